Once a photo has been taken for a no-action reason, there is no way to take it back. If one shot is blurry or of the wrong thing, the only way to get rid of it is to pick another reason and then the original one again. That discards every photo, not just the bad one, and the user has to shoot them all again. Otherwise the bad photo is sent to the server with the request. Users should be able to remove one captured photo from the form. The photos they keep should stay, and the image-required check should still apply to whatever remains.

Today each successful capture builds a CustomImageView thumbnail and a TicketRequestImage. The thumbnail goes into noActionReasonImageListView and imageViews, and the image goes into ticketRequestImages. The thumbnail only has a click listener, which opens the image viewer. Nothing ever removes a single entry from ticketRequestImages. The only removal path is toggleReason, which replaces the whole list with an empty one and recycles and detaches every thumbnail. On confirm, every entry left in ticketRequestImages becomes its own DataSync row, so an unwanted photo cannot be kept out of the upload short of wiping all of them.

I want a long press on a thumbnail to take that one photo back out of the form. A short tap already opens the viewer, and the thumbnails are plain image views in a row. Adding a long-click listener is the least intrusive gesture and needs no new layout. I keep it to the deliberate long press rather than adding another prompt.

The awkward part is knowing which TicketRequestImage belongs to a thumbnail. The comment in onActivityResult says the two are added together, so matching by index is tempting. But toggleReason resets ticketRequestImages while recycleImageViews(true) only recycles bitmaps and removes views from the layout and never empties imageViews. After one reason change, imageViews still holds the old, already recycled thumbnails, and positions no longer line up. So instead of an index, I create the TicketRequestImage first as a final local inside the capture branch. I hand that same object, together with the thumbnail, to the long-click listener. Removal is then by reference and cannot hit the wrong photo.

For consistency I also clear imageViews in toggleReason right after recycleImageViews(true). That way it really lists the thumbnails currently shown, which the new removal path relies on. It also stops onDestroy from walking over views that were recycled long ago. The new removeCapturedImage removes the image from ticketRequestImages, the view from imageViews and from noActionReasonImageListView, and drops both listeners. It fetches the bitmap before calling setImageBitmap(null), then recycles it if it is not already recycled. The drawable is checked with instanceof rather than cast blindly. Because the view leaves imageViews, recycleImageViews never sees it again, so nothing is recycled twice. As with toggleReason, the file the camera wrote stays where it is; only the in-memory request data changes.

Validation needs nothing new. saveTicketRequest already compares ticketRequestImages.size() against zero when is_image_required is 1. Removing the last photo from a required reason therefore brings back the image-required snackbar and focuses the image section, which is exactly what should happen.

For example, take a reason with is_image_required 1 where the user captures two photos and the second is blurry. Today ticketRequestImages has size 2. The only way out is switching reasons, which makes both lists effectively empty and forces two new captures. Otherwise confirming writes one request row plus two image rows. With the change, a long press on the second thumbnail leaves ticketRequestImages at size 1 and one thumbnail on screen, and confirming writes the request row plus one image row. If the reason has a single photo and it is long-pressed, the size drops to 0 and save stops at the image-required error instead of opening the confirmation dialog.

The edge cases are small. A thumbnail left over from an earlier reason is already detached from the layout, so it cannot be long-pressed. Its listener would only try to remove an object that is no longer in the current list, which is harmless. Tapping and long-pressing the same thumbnail do not conflict, because the long-click handler returns true and consumes the event. I also update the file header and the comment on ticketRequestImages, which both describe toggleReason as the only thing that removes photos.

A test should capture two fake images and long-press one thumbnail. It should then assert that noActionReasonImageListView has one child and that confirming stores exactly one TICKET_REQUEST_IMAGE row. A second case should check that, for a required-image reason, removing the only photo makes save show the image-required error.

@@ -3,7 +3,8 @@
  * optionally photos, then queue it all for upload. Reasons of the no-action type are read from the
  * local ORMLite database and shown as radio buttons. Picking one reshapes the note and image
  * fields and discards earlier photos. Camera captures become thumbnails plus Base64-encoded,
- * geotagged TicketRequestImage objects held in memory. On save the form is validated, a
+ * geotagged TicketRequestImage objects held in memory; a long press on a thumbnail takes that one
+ * photo back out of the form. On save the form is validated, a
  * confirmation dialog writes one DataSync row for the request and one per image linked to it, the
  * sync service starts, and a completion alert closes the screen.
  */
@@ -129,7 +130,8 @@
     private List<TicketRequestReason> ticketRequestReasons = new ArrayList<>();
     /**
      * Images waiting for submission; each becomes its own DataSync row on confirm, and
-     * toggleReason replaces the list with an empty one.
+     * toggleReason replaces the list with an empty one, and a long press on a thumbnail removes
+     * just that thumbnail's image.
      */
     private List<TicketRequestImage> ticketRequestImages = new ArrayList<>();
 
@@ -301,11 +303,20 @@
                                     // The inner switch repeats the outer request code, so this
                                     // branch runs for every accepted capture; the thumbnail and
                                     // its TicketRequestImage are added together, which keeps the
-                                    // two lists the same length.
+                                    // two lists the same length. A long press removes both again,
+                                    // matched by reference rather than by position.
                                     switch (requestCode) {
                                         case REQUEST_CODE_CAPTURE_NO_ACTION_IMAGE:
+                                            final TicketRequestImage ticketRequestImage = createImage(bitmap, currentImagePath, AppUtil.getFullCurrentDateTime());
+                                            customImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    removeCapturedImage(customImageView, ticketRequestImage);
+                                                    return true;
+                                                }
+                                            });
                                             noActionReasonImageListView.addView(customImageView);
-                                            ticketRequestImages.add(createImage(bitmap, currentImagePath, AppUtil.getFullCurrentDateTime()));
+                                            ticketRequestImages.add(ticketRequestImage);
                                             break;
                                     }
                                 }
@@ -479,6 +490,30 @@
             // true both recycles the thumbnails' bitmaps and removes the views from the image list
             // layout.
             recycleImageViews(true);
+            // The thumbnails are gone from the layout, so stop tracking them.
+            imageViews.clear();
+        }
+    }
+
+    /**
+     * Takes one captured photo back out of the form: its pending image is dropped from the
+     * submission, its thumbnail leaves the layout and the tracked views, and its bitmap is freed.
+     * The file the camera wrote is left where it is.
+     */
+    private void removeCapturedImage(CustomImageView imageView, TicketRequestImage ticketRequestImage) {
+        ticketRequestImages.remove(ticketRequestImage);
+        imageViews.remove(imageView);
+        noActionReasonImageListView.removeView(imageView);
+
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        Bitmap bitmap = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        imageView.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
